Anyone who builds a MultiFactory has to pass a bare number and look inside each switch to learn what it means. The same number does different things in different methods: 12 restores a percent rating in fromBundle but gives Matroska extractors in createExtractors. A typo or a misremembered value fails silently into a default branch. Callers need named, public kind values for every branch of the kind-driven methods, grouped by the method they drive. This includes the behaviours that today are reached only through a default. Every existing numeric kind must keep doing exactly what it does now.

MultiFactory keeps one int, kind, and four methods switch on it: onApplyWindowInsets, fromBundle, getConstructor and createExtractors. The other five interface methods ignore kind entirely. The switch labels are bare integer literals. The only places the meaning of a number is written down are the comments next to each switch and the one example in the header comment. So a caller choosing a kind has to read those comments or the case bodies and copy the digits by hand.

That is awkward for three reasons. First, numbers overlap across methods by design. The header comment already warns that 12 is a percent rating for fromBundle and Matroska for createExtractors. A reader of new MultiFactory(12) at a call site cannot tell which method the author had in mind. Second, every switch has a default branch that catches anything unlisted. A wrong number is never rejected: it quietly restores playback parameters, applies display-cutout insets, loads the secondary constructor or yields Matroska extractors. Third, three of those default behaviours have no number of their own at all, so a caller who wants them must pick some value that happens to be unlisted.

The feature I want is a set of public static final int constants on the class, one per branch, with a prefix naming the method the value drives: INSETS_, BUNDLE_, CONSTRUCTOR_ and EXTRACTORS_. Callers then write new MultiFactory(MultiFactory.BUNDLE_PERCENT_RATING) and the intent is readable at the call site. The prefix also makes the overlap obvious: BUNDLE_PERCENT_RATING and an extractor kind can share the value 12 without anyone being surprised.

The values must be exactly the literals already in the switches, so that every existing numeric caller keeps its behaviour. For insets these are 0 and 1. For bundles they are 4, 6, 9, 12, 13, 20, 21, 22, 23 and 26. The primary constructor is 24. For extractors they are 3, 5, 7, 8, 10, 16, 17 and 18, and 11 for Matroska.

The default-only behaviours need a chosen value. For playback parameters the fromBundle comment already names 0 as an example of an unlisted kind, so BUNDLE_PLAYBACK_PARAMETERS is 0. For display-cutout insets, 2 is the first value not taken by the insets switch. For the secondary constructor I use 25, which is not listed in the constructor switch. Each of these falls into the existing default today, so naming them changes nothing for any number.

Once the constants exist, I also want the switches to use them as labels instead of the literals. Otherwise the names and the branches could drift apart without anyone noticing. Because the constants are compile-time constants they are legal case labels. If two constants used in the same switch ever shared a value, the compiler would reject the duplicate label. That gives a cheap guard against accidental collisions within one method, while still allowing collisions across methods.

For the three defaults I add the named constant as an extra label stacked directly above default. Examples are case INSETS_DISPLAY_CUTOUT: followed by default:, and the same shape for BUNDLE_PLAYBACK_PARAMETERS and CONSTRUCTOR_SECONDARY. Stacked labels with no statement between them share one body, so the branch taken for 0, 2 or 25 is the same body that every other unlisted value already reaches. The label documents that the value is deliberate without creating a second code path.

createExtractors needs care. Today cases 11 through 15 and 19 are stacked onto default. Only 11 has a natural name, as the first Matroska kind. I do not want to invent meanings for 12, 13, 14, 15 and 19, so I replace only case 11 with EXTRACTORS_MATROSKA and keep the other five as literals. Removing them would not change behaviour, since default catches them anyway, but they may be relied on as documentation, and dropping them is outside this task. The placement of default in the middle of the switch stays. The comment there remains true: 16, 17 and 18 still match their own labels.

I considered the alternative the header comment almost invites: splitting the class into per-method factories, or replacing the int with an enum. Either would change the public constructor and the kind field that other code may read. That breaks every existing caller passing an int. Constants are additive: the field stays an int, the constructor still takes an int, and new MultiFactory(12) behaves as before.

I also considered making the constructor reject unknown kinds. Unknown kinds reaching a default are today's documented behaviour, for example "any unlisted kind, such as 0 or 5, restores playback parameters". A caller might build one instance with kind 5 and use it for both fromBundle and createExtractors. Rejecting would change results, so I leave that alone.

Two examples show the behaviour. new MultiFactory(12).fromBundle(b) returns PercentRatingSpec.fromBundle(b) before and after. new MultiFactory(MultiFactory.BUNDLE_PERCENT_RATING).fromBundle(b) is the same call, because the constant is 12. The same instance's createExtractors() still returns MatroskaExtractors.create(), since 12 sits in the default group, and the prefix now signals that this instance was meant for bundles. Another example: new MultiFactory(MultiFactory.CONSTRUCTOR_SECONDARY).getConstructor() reaches the stacked label and calls ExtensionConstructors.loadSecondaryConstructor(). The same value, 25, used with fromBundle falls to default and restores playback parameters, exactly as 25 would today.

Comments must stay true. The header comment gains a sentence saying that each kind-driven method has its own prefixed constants. The four switch comments get small rewording so they refer to the named constants while keeping the numbers, since numeric callers still exist. The constructor gets a short javadoc pointing at the constants. The per-constant javadoc on the three default-only constants says that any unlisted kind behaves the same, so nobody believes those values are the only way in.

A test should pin each constant's value to the literal the switch used before. Changing a value would silently redirect existing numeric callers relative to named ones. It should also check one representative per method: INSETS_IME picks applyImeInsets, BUNDLE_TRACKS picks TracksSpec, CONSTRUCTOR_PRIMARY picks the primary constructor, and EXTRACTORS_TS picks TsExtractors. It should confirm that INSETS_DISPLAY_CUTOUT, BUNDLE_PLAYBACK_PARAMETERS and CONSTRUCTOR_SECONDARY reach the same helpers as an arbitrary unlisted value such as 99. Finally, a check that kind 14 still yields Matroska would guard the literal labels I keep.

@@ -3,7 +3,9 @@
  * chosen at construction picks the branch in createExtractors, fromBundle, onApplyWindowInsets and
  * getConstructor. accept, matches, apply, execute and onIterationDone ignore kind and each forward
  * to one fixed helper. Kind numbers overlap across methods: 12 restores a percent rating in
- * fromBundle but gives Matroska extractors in createExtractors.
+ * fromBundle but gives Matroska extractors in createExtractors. The public constants below name
+ * each kind, prefixed by the method they drive (INSETS_, BUNDLE_, CONSTRUCTOR_, EXTRACTORS_), so
+ * callers can say which method they build an instance for instead of passing a bare number.
  */
 package app.dispatch2;
 
@@ -57,8 +59,66 @@
 import yads.WavExtractors;
 
 public final class MultiFactory implements OnApplyWindowInsetsListener, ExtractorFactory, BundleCreator, HeaderMatcher, IterationDoneEvent, ItemConsumer, ItemTransformer, ConstructorSupplier, DeferredAction {
+   /** onApplyWindowInsets applies system bar insets. */
+   public static final int INSETS_SYSTEM_BARS = 0;
+   /** onApplyWindowInsets applies IME insets. */
+   public static final int INSETS_IME = 1;
+   /** onApplyWindowInsets applies display cutout insets; any kind other than 0 and 1 does the same. */
+   public static final int INSETS_DISPLAY_CUTOUT = 2;
+
+   /** fromBundle restores playback parameters; any kind not listed below does the same. */
+   public static final int BUNDLE_PLAYBACK_PARAMETERS = 0;
+   /** fromBundle restores audio attributes. */
+   public static final int BUNDLE_AUDIO_ATTRIBUTES = 4;
+   /** fromBundle restores a track group. */
+   public static final int BUNDLE_TRACK_GROUP = 6;
+   /** fromBundle restores a track group array. */
+   public static final int BUNDLE_TRACK_GROUP_ARRAY = 9;
+   /** fromBundle restores a percent rating. */
+   public static final int BUNDLE_PERCENT_RATING = 12;
+   /** fromBundle restores a star rating. */
+   public static final int BUNDLE_STAR_RATING = 13;
+   /** fromBundle restores a heart rating. */
+   public static final int BUNDLE_HEART_RATING = 20;
+   /** fromBundle restores a thumb rating. */
+   public static final int BUNDLE_THUMB_RATING = 21;
+   /** fromBundle restores tracks. */
+   public static final int BUNDLE_TRACKS = 22;
+   /** fromBundle restores device info. */
+   public static final int BUNDLE_DEVICE_INFO = 23;
+   /** fromBundle restores a track override. */
+   public static final int BUNDLE_TRACK_OVERRIDE = 26;
+
+   /** getConstructor loads the primary constructor. */
+   public static final int CONSTRUCTOR_PRIMARY = 24;
+   /** getConstructor loads the secondary constructor; any kind other than 24 does the same. */
+   public static final int CONSTRUCTOR_SECONDARY = 25;
+
+   /** createExtractors returns AC-4 extractors. */
+   public static final int EXTRACTORS_AC4 = 3;
+   /** createExtractors returns FLV extractors. */
+   public static final int EXTRACTORS_FLV = 5;
+   /** createExtractors returns WAV extractors. */
+   public static final int EXTRACTORS_WAV = 7;
+   /** createExtractors returns AMR extractors. */
+   public static final int EXTRACTORS_AMR = 8;
+   /** createExtractors returns MPEG audio extractors. */
+   public static final int EXTRACTORS_MPEG_AUDIO = 10;
+   /** createExtractors returns Matroska extractors; any kind not listed here does the same. */
+   public static final int EXTRACTORS_MATROSKA = 11;
+   /** createExtractors returns the extractors from FormatSupport. */
+   public static final int EXTRACTORS_FORMAT_SUPPORT = 16;
+   /** createExtractors returns TS extractors. */
+   public static final int EXTRACTORS_TS = 17;
+   /** createExtractors returns PS extractors. */
+   public static final int EXTRACTORS_PS = 18;
+
    public final int kind;
 
+   /**
+    * @param kind one of the prefixed constants for the method this instance is built for; any
+    *             other int is still accepted and takes the default branch of each switch.
+    */
    public MultiFactory(int kind) {
       this.kind = kind;
    }
@@ -92,15 +152,17 @@
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
       WindowInsetsCompat result;
-      // Kind 0 applies system bar insets, 1 IME insets, and any other kind the display cutout. The
-      // chosen helper's return value becomes the result.
-      switch(this.kind) {
-      case 0:
+      // INSETS_SYSTEM_BARS (0) applies system bar insets, INSETS_IME (1) IME insets, and
+      // INSETS_DISPLAY_CUTOUT or any other kind the display cutout. The chosen helper's return
+      // value becomes the result.
+      switch(this.kind) {
+      case INSETS_SYSTEM_BARS:
          result = InsetsHandlers.applySystemBarInsets(view, insets);
          break;
-      case 1:
+      case INSETS_IME:
          result = InsetsHandlers.applyImeInsets(view, insets);
          break;
+      case INSETS_DISPLAY_CUTOUT:
       default:
          result = InsetsHandlers.applyDisplayCutoutInsets(view, insets);
       }
@@ -111,40 +173,41 @@
    @Override
    public final BundleRestorable fromBundle(Bundle bundle) {
       Object restored;
-      // Ten listed kinds each map to one spec's fromBundle, and any unlisted kind, such as 0 or 5,
-      // restores playback parameters. The result is held as an Object and cast at the return, so
-      // each helper must return a BundleRestorable.
-      switch(this.kind) {
-      case 4:
+      // Ten listed BUNDLE_ kinds each map to one spec's fromBundle, and BUNDLE_PLAYBACK_PARAMETERS
+      // or any unlisted kind, such as 0 or 5, restores playback parameters. The result is held as
+      // an Object and cast at the return, so each helper must return a BundleRestorable.
+      switch(this.kind) {
+      case BUNDLE_AUDIO_ATTRIBUTES:
          restored = AudioAttributesSpec.fromBundle(bundle);
          break;
-      case 6:
+      case BUNDLE_TRACK_GROUP:
          restored = TrackGroupSpec.fromBundle(bundle);
          break;
-      case 9:
+      case BUNDLE_TRACK_GROUP_ARRAY:
          restored = TrackGroupArraySpec.fromBundle(bundle);
          break;
-      case 12:
+      case BUNDLE_PERCENT_RATING:
          restored = PercentRatingSpec.fromBundle(bundle);
          break;
-      case 13:
+      case BUNDLE_STAR_RATING:
          restored = StarRatingSpec.fromBundle(bundle);
          break;
-      case 20:
+      case BUNDLE_HEART_RATING:
          restored = HeartRatingSpec.fromBundle(bundle);
          break;
-      case 21:
+      case BUNDLE_THUMB_RATING:
          restored = ThumbRatingSpec.fromBundle(bundle);
          break;
-      case 22:
+      case BUNDLE_TRACKS:
          restored = TracksSpec.fromBundle(bundle);
          break;
-      case 23:
+      case BUNDLE_DEVICE_INFO:
          restored = DeviceInfoSpec.fromBundle(bundle);
          break;
-      case 26:
+      case BUNDLE_TRACK_OVERRIDE:
          restored = TrackOverrideSpec.fromBundle(bundle);
          break;
+      case BUNDLE_PLAYBACK_PARAMETERS:
       default:
          restored = PlaybackParametersSpec.fromBundle(bundle);
       }
@@ -163,12 +226,14 @@
    @Override
    public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       Constructor constructor;
-      // Kind 24 loads the primary constructor and all other kinds the secondary one. Reflection
-      // failures are not caught here and surface as the declared checked exceptions.
-      switch(this.kind) {
-      case 24:
+      // CONSTRUCTOR_PRIMARY (24) loads the primary constructor, and CONSTRUCTOR_SECONDARY or any
+      // other kind the secondary one. Reflection failures are not caught here and surface as the
+      // declared checked exceptions.
+      switch(this.kind) {
+      case CONSTRUCTOR_PRIMARY:
          constructor = ExtensionConstructors.loadPrimaryConstructor();
          break;
+      case CONSTRUCTOR_SECONDARY:
       default:
          constructor = ExtensionConstructors.loadSecondaryConstructor();
       }
@@ -188,27 +253,27 @@
    @Override
    public final ContainerExtractor[] createExtractors() {
       ContainerExtractor[] extractors;
-      // Cases 11 to 15 and 19 share the default label, so they and every unlisted kind get
-      // Matroska extractors. Putting default in the middle does not affect 16, 17 and 18, which
-      // still match their own cases. For example, kind 12 and kind 99 both return Matroska, while
-      // kind 17 returns TS.
-      switch(this.kind) {
-      case 3:
+      // EXTRACTORS_MATROSKA (11), cases 12 to 15 and 19 share the default label, so they and every
+      // unlisted kind get Matroska extractors. Putting default in the middle does not affect 16, 17
+      // and 18, which still match their own cases. For example, kind 12 and kind 99 both return
+      // Matroska, while kind 17 (EXTRACTORS_TS) returns TS.
+      switch(this.kind) {
+      case EXTRACTORS_AC4:
          extractors = Ac4Extractors.create();
          break;
-      case 5:
+      case EXTRACTORS_FLV:
          extractors = FlvExtractors.create();
          break;
-      case 7:
+      case EXTRACTORS_WAV:
          extractors = WavExtractors.create();
          break;
-      case 8:
+      case EXTRACTORS_AMR:
          extractors = AmrExtractors.create();
          break;
-      case 10:
+      case EXTRACTORS_MPEG_AUDIO:
          extractors = MpegAudioSupport.createExtractors();
          break;
-      case 11:
+      case EXTRACTORS_MATROSKA:
       case 12:
       case 13:
       case 14:
@@ -217,13 +282,13 @@
       default:
          extractors = MatroskaExtractors.create();
          break;
-      case 16:
+      case EXTRACTORS_FORMAT_SUPPORT:
          extractors = FormatSupport.createExtractors();
          break;
-      case 17:
+      case EXTRACTORS_TS:
          extractors = TsExtractors.create();
          break;
-      case 18:
+      case EXTRACTORS_PS:
          extractors = PsExtractors.create();
       }
 
